The gift shelf top detail manager forgets everything it has passed on. When the content fragment calls showDetail again (for example after its views are recreated), the tip controllers and the banner are re-initialised against the new views. They then stay blank until the next gift push, gift selection or tab change arrives, even though the shelf still shows the same gift and tab. The manager should remember the last dispatched gift, the last selected gift and the last tab change, and bring freshly initialised controllers up to date with them. Destroying the manager should forget that state.

Today the manager is a pure relay. dispatchGift loops over the injected GiftTipController list calling setGift, then calls setGiftModel on the banner presenter. A type 5 GiftShelfEvent carrying a GiftSelectedInfo with a non-null giftModel reaches each listener's showGift and the presenter's setGift. Types 3 and 4 call onStageChanged with event.tab on every listener and setBannerVisible with the same tab on the presenter. showDetail only calls init on each listener and bindViews on the presenter. Nothing is stored anywhere, so whatever was relayed before a showDetail call is lost to the controllers that call re-initialises.

That matters because showDetail is the point where controllers get new views. The content fragment calls it with its root layout and the selected number, and separately pushes the current gift through dispatchGift. If showDetail runs again for a new fragment or a rebuilt view hierarchy, and no gift push, selection or tab event comes after it, the tips and the banner show nothing for a shelf that does have a current gift and tab. Tab and selection events in particular come from the bus, and the fragment has no way to ask for them again.

The fix is to keep the last value of each of the three streams and replay them at the end of showDetail, after the listeners are initialised and the banner is bound. Replaying after bindViews keeps the existing comment true: tip controllers are initialised first, then the banner binds, and only then does state flow in. It is the same order a caller gets today by calling showDetail and then dispatchGift.

I keep three separate pieces of state rather than one "current gift". dispatchGift and the type 5 selection take different paths: setGift with setGiftModel, against showGift with setGift. Folding them into one value would replay a selection through the dispatch path or the other way round, and the controllers would see calls they never saw live. So there is a dispatched gift, a selected gift and a last tab event, and each is replayed through the same calls it used originally.

To avoid writing those calls twice, once live and once in replay, I move each fan-out into a private helper: one for a dispatched gift, one for a selection, one for a tab event. The live paths and the replay both go through them, so they cannot drift apart. This also removes the two identical type 3 and type 4 branches, which the existing comment already calls identical paths. They become one condition, event.type == 3 || event.type == 4, and behave exactly as before.

For the tab I store the GiftShelfEvent itself rather than event.tab. The type of tab is not declared here, and storing the event lets fanOutTab read event.tab the way the current code does. This assumes events are not reused or mutated after posting, which is probably so for bus events but still has to be checked.

Order in replay matters where the streams overlap. The dispatched gift goes first, then the selection, then the tab. To keep recency right between the two gift streams, dispatchGift clears the remembered selection: a gift pushed after a selection supersedes it. A selection after a dispatch keeps both, and replay gives dispatch then selection, matching what actually happened. Tab and gift are probably independent, so putting the tab last seems safe. Stage positions from notifyPositionChanged are deliberately not remembered. showDetail already receives a stage from its caller, and replaying an older position over it could contradict that argument.

Example one: dispatchGift(A), then a type 5 event with gift B, then a type 3 event with tab T, then showDetail again. Today the listeners get only init and the presenter only bindViews, and nothing is shown until the next event. With the change, after init and bindViews each listener gets setGift(A), showGift(B) and onStageChanged(T), and the presenter gets setGiftModel(A), setGift(B) and setBannerVisible(T).

Example two: a type 5 selection of B, then dispatchGift(C), then showDetail. The dispatch clears the selection, so replay sends only setGift(C) and setGiftModel(C). Example three: showDetail with nothing relayed before. All three fields are null, so replay does nothing and the calls are exactly as today.

Edge cases. dispatchGift(null) still fans out null live, as it does now, but stores null, so nothing is replayed. It also drops the selection, since a push replaces whatever was selected. A type 5 event whose giftModel is null still returns early and keeps the previous selection, as it ignores such events today. Events that arrive before the first showDetail are still relayed at once, as today, and are now also replayed after init, so a controller can see the same value twice, once before and once after init. That is harmless if setGift and friends simply overwrite state, which they probably do.

onDestroy now clears the three fields after unregistering and before destroying the effect view. A manager reused after destroy then does not push stale gifts into new controllers. The class header comment gains a sentence about the replay and the clearing, and the showDetail comment says that state is replayed after binding. No public signature changes, so the factory, the members injector and the content fragment's calls keep compiling and getting what they get now. The one difference they see is the extra replayed calls after showDetail.

A test should inject mock controllers and a mock presenter. It should then check four things. A showDetail with no prior state makes only the init and bindViews calls. Example one's sequence ends with the six replay calls in the stated order after bindViews. A dispatch after a selection replays only the dispatch. After onDestroy, a showDetail replays nothing. It should also check that types 3 and 4 still produce identical calls live.

@@ -2,8 +2,11 @@
  * Fans gift shelf activity out to every injected GiftTipController and to a single
  * GiftBannerController. Callers set up the tips through showDetail, then push gifts and stage
  * positions. The EventBus handler relays a gift selection (type 5) and tab changes (types 3 and 4)
- * the same way. init() creates the role gift effect view from a ViewStub, and onDestroy()
- * unregisters from the bus and destroys that view.
+ * the same way. The last dispatched gift, the last selection and the last tab change are
+ * remembered and replayed to the controllers every time showDetail runs, so controllers that are
+ * re-initialised for new views start from what the shelf currently shows. init() creates the role
+ * gift effect view from a ViewStub, and onDestroy() unregisters from the bus, forgets the
+ * remembered state and destroys that view.
  */
 package app.gift.shelf;
 
@@ -42,6 +45,14 @@
 
     private RoleGiftEffectView topDetailView;
 
+    /**
+     * Last state fanned out to the controllers, replayed by showDetail. A dispatched gift clears
+     * the selection, so replay order (dispatch, selection, tab) follows what happened last.
+     */
+    private GiftModel dispatchedGift;
+    private GiftModel selectedGift;
+    private GiftShelfEvent lastTabEvent;
+
     @Inject
     public GiftShelfTopDetailManager(){
 
@@ -49,6 +60,9 @@
 
     public void onDestroy(){
         EventBusRegisterUtil.unregister(this);
+        dispatchedGift = null;
+        selectedGift = null;
+        lastTabEvent = null;
         // The null check covers onDestroy() being called without a prior init().
         if (topDetailView != null){
             topDetailView.destroy();
@@ -66,20 +80,33 @@
     }
 
     /**
-     * Tip controllers are initialised before the banner binds to the current fragment.
+     * Tip controllers are initialised before the banner binds to the current fragment; the
+     * remembered gift, selection and tab are replayed only after both are set up.
      */
     public void showDetail(Fragment lastFrag, Fragment curFrag, ViewGroup parent, int stage){
         for(GiftTipController listener : listeners){
             listener.init(lastFrag, curFrag, parent, stage);
         }
         presenter.bindViews(curFrag);
+        replayState();
     }
 
     public void dispatchGift(GiftModel giftModel){
-        for(GiftTipController listener : listeners){
-            listener.setGift(giftModel);
+        dispatchedGift = giftModel;
+        selectedGift = null;
+        fanOutGift(giftModel);
+    }
+
+    private void replayState(){
+        if (dispatchedGift != null){
+            fanOutGift(dispatchedGift);
         }
-        presenter.setGiftModel(giftModel);
+        if (selectedGift != null){
+            fanOutSelection(selectedGift);
+        }
+        if (lastTabEvent != null){
+            fanOutTab(lastTabEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,23 +118,35 @@
                 if (selectedInfo.giftModel == null) {
                     return;
                 }
-                for (GiftTipController listener : listeners) {
-                    listener.showGift(selectedInfo.giftModel);
-                }
-                presenter.setGift(selectedInfo.giftModel);
+                selectedGift = selectedInfo.giftModel;
+                fanOutSelection(selectedGift);
             }
-        } else if (event.type == 3) {
+        } else if (event.type == 3 || event.type == 4) {
             // Types 3 and 4 take identical paths: each tip controller gets the tab, and the
-            // banner's visibility follows that same tab.
-            for(GiftTipController listener : listeners){
-                listener.onStageChanged(event.tab);
-            }
-            presenter.setBannerVisible(event.tab);
-        } else if (event.type == 4){
-            for(GiftTipController listener : listeners){
-                listener.onStageChanged(event.tab);
-            }
-            presenter.setBannerVisible(event.tab);
+            // banner's visibility follows that same tab. The event is kept for replay.
+            lastTabEvent = event;
+            fanOutTab(event);
         }
     }
+
+    private void fanOutGift(GiftModel giftModel){
+        for(GiftTipController listener : listeners){
+            listener.setGift(giftModel);
+        }
+        presenter.setGiftModel(giftModel);
+    }
+
+    private void fanOutSelection(GiftModel giftModel){
+        for (GiftTipController listener : listeners) {
+            listener.showGift(giftModel);
+        }
+        presenter.setGift(giftModel);
+    }
+
+    private void fanOutTab(GiftShelfEvent event){
+        for(GiftTipController listener : listeners){
+            listener.onStageChanged(event.tab);
+        }
+        presenter.setBannerVisible(event.tab);
+    }
 }
